Showing one exam row is harder to follow than it should be. The row-building method mixes inflating, view lookup and filling in the content. The joined and not-joined cases repeat the same grey colour, so a later colour change could miss one of them. The item type is also spelled out in full wherever it is used, while getItem hands back a bare Object. Please tidy this up so each job is in one place and stated once, with getItem returning the exam item type. What the user sees on each row must stay exactly the same.

Today getView does three jobs in one body. It decides between inflating item_finish_exam and reusing a recycled row, it looks up three text views and stores them in the holder field by field, and then it reads the item and writes its content into those views. The holder is only a bag of fields that another method fills and reads. Nothing here is wrong on screen, but a small change to a row's content means reading through the recycling code first.

The clearest duplication is in the join status. Both branches of the check on getIs_join_exam call setText and then setTextColor with 0xff999999, and only the text differs. The shape suggests that the colour depends on the flag, which it does not. Anyone who adjusts the grey has to notice that it appears twice, and changing only one would give joined and not-joined rows different shades by accident.

The second repetition is the type name. OnlineExam.OnlineExamList.OnlineExamListInfo is written out for the field, for the constructor parameter and again for the local variable in getView. Importing the nested type directly lets all of them say OnlineExamListInfo. The signatures become readable, and the type itself is the same one, so this affects only how the source reads.

That also makes it natural for getItem to return OnlineExamListInfo instead of Object. Java allows an override to narrow its return type, so the adapter still satisfies BaseAdapter, and any code that takes the result as an Object or casts it still compiles. getView can then ask getItem for its item rather than reading the list a second way. Both routes are the same get(position) on the same list, so an out-of-range position fails as it does now.

For the row itself I give ViewHolder two responsibilities: its constructor takes the row view and finds the three text views, and a bind method takes an item and fills them. I considered private helper methods on the adapter instead, but each would have to reach into the holder's fields from outside, which is the arrangement that makes getView long now. Putting lookup and filling beside the fields keeps everything about a row's content together, and getView is left with recycling only.

The order of calls inside that flow needs a little care. The holder is currently created before the row is inflated; with a constructor that needs the row, inflation has to come first. The tag is still set once the holder is complete, and the recycled branch still takes the holder from the tag, so a reused row does no lookups. Binding runs after both branches, as the content code does now, so a recycled row never keeps the previous subject's text.

Take an item with code "00015", title "English" and join flag 0. At present the subject view gets "00015 English", the time view is set to GONE, and the first branch writes "未参加考试" in 0xff999999. In bind the same concatenation gives "00015 English", the time view is set to GONE, the conditional expression selects "未参加考试", and the single colour call applies 0xff999999. With flag 1 the status is "已参加考试" in the same grey, before and after. A flag of 2 also reads as joined in both forms, because the test remains a comparison with 0 and not with 1.

I leave several things alone on purpose. The time view is still hidden on every bind and not once in the constructor, since moving it would rest on nothing else ever showing it. The subjectImage and learnStart fields stay declared and unassigned; whether the layout should use them is a separate question. The colour stays a literal, because once it is used in a single place a named constant adds little.

On the calling side, two activities construct this adapter with themselves as context and the list from getTime_out. The constructor keeps its name, its parameter order and its parameter types, so those calls need no attention. The comments do: the class overview says that getView sets the subject line and status, and the holder's description says its views are assigned in getView. Both would become false, so they are reworded, and the explanations of the joined subject line, the hidden time view and the flag move along with the code they describe.

A test for this should go through getView, since that is the behaviour to hold steady. It should bind a fresh row with flag 0 and check the subject text, the hidden time view, the status text and the colour. It should then pass that same row back as convertView for an item with a non-zero flag, checking that the same view is returned and that both texts have changed. A last check that getItem returns the very element held in the list would cover the narrowed return type. The resources and inflation probably call for an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists exam subjects in a ListView and shows for each one whether the user has joined its exam.
- * getView inflates a row or reuses a recycled one through a ViewHolder kept in the row's tag. It
- * then sets the subject line from the OnlineExamListInfo at that position, hides the time view and
- * picks the status text from the item's join flag.
+ * getView inflates a row or reuses a recycled one through a ViewHolder kept in the row's tag. The
+ * holder then sets the subject line from the OnlineExamListInfo at that position, hides the time
+ * view and picks the status text from the item's join flag.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -15,19 +15,19 @@
 import android.widget.TextView;
 
 import com.ixrorio.xuedao.adult.R;
-import com.ixrorio.xuedao.adult.domain.OnlineExam;
+import com.ixrorio.xuedao.adult.domain.OnlineExam.OnlineExamList.OnlineExamListInfo;
 
 import java.util.List;
 
 public class FinishExamAdapter extends BaseAdapter {
     private Context mContext;
-    private List<OnlineExam.OnlineExamList.OnlineExamListInfo> mOnlineExamListDetails;
+    private List<OnlineExamListInfo> mOnlineExamListDetails;
 
     /**
      * Stores the caller's list itself, so getCount and getView read whatever it holds at call
      * time.
      */
-    public FinishExamAdapter(Context context, List<OnlineExam.OnlineExamList.OnlineExamListInfo> onlineExamListDetails) {
+    public FinishExamAdapter(Context context, List<OnlineExamListInfo> onlineExamListDetails) {
         this.mContext = context;
         this.mOnlineExamListDetails = onlineExamListDetails;
     }
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OnlineExamListInfo getItem(int position) {
         return mOnlineExamListDetails.get(position);
     }
 
@@ -50,45 +50,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         // The first row is built by inflating and caching the three used views in a holder. Later
         // calls take the holder from the recycled row's tag.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_finish_exam, parent, false);
-            vh.subjectTitle = (TextView) convertView.findViewById(R.id.subject_title);
-            vh.examTime = (TextView) convertView.findViewById(R.id.exam_time);
-            vh.examScore = (TextView) convertView.findViewById(R.id.exam_score);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        OnlineExam.OnlineExamList.OnlineExamListInfo onlineExamListInfo = mOnlineExamListDetails.get(position);
-        // The code and title are joined with one space. For example, code "00015" and title
-        // "English" give "00015 English".
-        vh.subjectTitle.setText(onlineExamListInfo.getSubject_code() + " " + onlineExamListInfo.getSubject_title());
-        // The time view is hidden on every bind, so recycled rows stay hidden too.
-        vh.examTime.setVisibility(View.GONE);
-        // A join flag of 0 shows "未参加考试", and any other value shows "已参加考试". Both branches set the
-        // same grey colour.
-        if (onlineExamListInfo.getIs_join_exam() == 0) {
-            vh.examScore.setText("未参加考试");
-            vh.examScore.setTextColor(0xff999999);
-        } else {
-            vh.examScore.setText("已参加考试");
-            vh.examScore.setTextColor(0xff999999);
-        }
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's views. Only examScore, examTime and subjectTitle are assigned in getView.
+     * Caches the row's views and fills them from an exam item. Only examScore, examTime and
+     * subjectTitle are looked up and filled.
      */
     class ViewHolder {
         private ImageView subjectImage;/*课程图片*/
         private TextView examScore,/*考试成绩*/examTime,/*课程倒计时*/subjectTitle,/*课程名称*/learnStart;/*开始学习文字*/
+
+        ViewHolder(View row) {
+            subjectTitle = (TextView) row.findViewById(R.id.subject_title);
+            examTime = (TextView) row.findViewById(R.id.exam_time);
+            examScore = (TextView) row.findViewById(R.id.exam_score);
+        }
+
+        void bind(OnlineExamListInfo onlineExamListInfo) {
+            // The code and title are joined with one space. For example, code "00015" and title
+            // "English" give "00015 English".
+            subjectTitle.setText(onlineExamListInfo.getSubject_code() + " " + onlineExamListInfo.getSubject_title());
+            // The time view is hidden on every bind, so recycled rows stay hidden too.
+            examTime.setVisibility(View.GONE);
+            // A join flag of 0 shows "未参加考试", and any other value shows "已参加考试". The grey colour
+            // is the same for both.
+            examScore.setText(onlineExamListInfo.getIs_join_exam() == 0 ? "未参加考试" : "已参加考试");
+            examScore.setTextColor(0xff999999);
+        }
     }
 }
